The lecture ranking screen chooses its three tabs from the fragment tag and opens at whichever position another screen last stored in the shared static. Nothing about this leaves a trace. An unknown tag falls back to the default types without notice. A stored position that does not fit the three tabs goes to the pager unchecked. A null tag crashes with no hint of the cause. When the ranking opens on the wrong list or tab, the log should show which tag arrived, which titles and child tags were chosen, and whether the start position was usable. Behaviour must stay the same.

Today initEvent reads getFragTag() and switches on it. The "all_lecture_order" case builds a SimpleTabBean with titles from LectureTopBean.parseType("1"), "2" and "4" and child tags "5", "6", "7". Every other tag goes to the default case, which uses types 1, 2 and 3 and child tags "1" to "3". The title and child-tag arrays are built inline inside each constructor call, so nothing after the switch can name them. The method then creates the adapter and a BaseTabsPager and calls setCurrentItem(SHOW_POSITION). SHOW_POSITION is a public static that other screens write. One assigns a position it was handed and another resets it to 0, so its value depends on whatever ran last. None of these choices is logged.

That leaves three silent failure modes, all from this fragment's own job. A misspelled or new tag quietly gets the default ranking. A stale or oversized SHOW_POSITION is passed to the pager with no check against the three tabs actually built. A null tag makes the string switch throw before anything records what arrived. There is also a fourth, quieter one. The comment says the adapter must exist before BaseTabsPager asks for it through setAdapter, yet if that order ever breaks, setAdapter simply returns null.

I want the arrays the switch chooses to be visible afterwards. So each case will assign local tabTitles and childTags arrays, and the SimpleTabBean is built once after the switch from them. The class-name array stays as it is. The parseType calls happen in the same order and with the same arguments, so the bean gets identical contents. The other option would be to log inside each case, which duplicates the message. It also still leaves no tab count for the position check. Asking the adapter for its count would rely on API I have not confirmed on SimpleFragmentPagerAdapter. The length of childTags is exactly the number of tabs built here.

I will use android.util.Log with a TAG constant, plus java.util.Arrays to print the arrays. These are platform and standard library calls, and both need new imports. The levels are Log.d for the resolved tab set and for the fallback, since the default case is a legitimate path for the activity's own tag. Log.w is for an out-of-range SHOW_POSITION and for setAdapter running before the adapter exists. Log.e is for a null tag. The null case still falls into the switch and throws exactly as today. I am adding a diagnostic only, not a guard, because the task asks for no change in behaviour. For the same reason the out-of-range position is only reported and is still passed to setCurrentItem unchanged.

Take tag "all_lecture_order" with SHOW_POSITION 0. Today nothing is logged and the pager opens at tab 0. With the new lines, a debug line reports tag=all_lecture_order, the three parseType titles and childTags=[5, 6, 7], and no warning fires because 0 lies in [0, 3). Now take an unrecognised tag, say "x", after a caller stored 3. Today the default tabs appear and setCurrentItem(3) is called silently. Now a debug line says "x" has no dedicated tab set and uses types 1, 2 and 3. A second line lists childTags=[1, 2, 3]. A warning says SHOW_POSITION 3 is outside the 3 tabs of tag x. The pager still receives 3.

Callers keep working untouched. SHOW_POSITION keeps its name, type and static modifier, and setAdapter returns the same field. The new TAG is private. A test should pin down that both tag branches still yield the same titles, class names and child tags in the same order. It should also check that positions 0 to 2 produce no warning, while -1 and 3 each produce one, and that setCurrentItem still receives the stored value in every case.

The edge cases are a negative SHOW_POSITION, which the lower-bound test covers, and a null tag, which is logged before the unchanged crash. The last is setAdapter being called early, where the warning names the ordering problem instead of leaving a null adapter unexplained. The comment about the child fragment manager and the adapter order stays true, since the adapter is still created before BaseTabsPager.

@@ -6,6 +6,10 @@
  * parameter.
  */
 package com.pelvolix.mlds.business.sfy.lecture;
+
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.pelvolix.mlds.business.sfy.lecture.bean.LectureTopBean;
 import com.pelvolix.mlds.common.base.fragment.SimpleFragment;
@@ -20,6 +24,7 @@
      * Static, so every instance opens at the same tab, read each time initEvent runs.
      */
     public static  int SHOW_POSITION = 0;
+    private static final String TAG = "LectureTopFragment";
     private SimpleFragmentPagerAdapter tabAdapter;
 
     @Override
@@ -29,28 +34,42 @@
     @Override
     protected void initEvent() {
         String fragTag = getFragTag();
-        SimpleTabBean mTabBean;
+        if (fragTag == null) {
+            Log.e(TAG, "initEvent: fragment tag is null, cannot choose the ranking tabs");
+        }
+        String[] tabTitles;
+        String[] childTags;
         switch (fragTag) {
             case "all_lecture_order":
-                mTabBean = new SimpleTabBean("com.pelvolix.mlds.business.sfy.lecture", new String[]{LectureTopBean.parseType("1"), LectureTopBean.parseType("2"), LectureTopBean.parseType("4")}, new String[]{"LectureTopListFragment", "LectureTopListFragment", "LectureTopListFragment"},
-                        new String[]{"5", "6", "7"});
+                tabTitles = new String[]{LectureTopBean.parseType("1"), LectureTopBean.parseType("2"), LectureTopBean.parseType("4")};
+                childTags = new String[]{"5", "6", "7"};
                 break;
 
             default:
-                mTabBean = new SimpleTabBean("com.pelvolix.mlds.business.sfy.lecture", new String[]{LectureTopBean.parseType("1"), LectureTopBean.parseType("2"), LectureTopBean.parseType("3")}, new String[]{"LectureTopListFragment", "LectureTopListFragment", "LectureTopListFragment"},
-                        new String[]{"1", "2", "3"});
+                Log.d(TAG, "initEvent: tag \"" + fragTag + "\" has no dedicated tab set, using types 1, 2 and 3");
+                tabTitles = new String[]{LectureTopBean.parseType("1"), LectureTopBean.parseType("2"), LectureTopBean.parseType("3")};
+                childTags = new String[]{"1", "2", "3"};
                 break;
         }
+        SimpleTabBean mTabBean = new SimpleTabBean("com.pelvolix.mlds.business.sfy.lecture", tabTitles, new String[]{"LectureTopListFragment", "LectureTopListFragment", "LectureTopListFragment"},
+                childTags);
+        Log.d(TAG, "initEvent: tag=" + fragTag + ", titles=" + Arrays.toString(tabTitles) + ", childTags=" + Arrays.toString(childTags));
         // Uses the child fragment manager because these pages live inside this fragment; the
         // adapter must exist before BaseTabsPager asks for it through setAdapter.
         tabAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mTabBean);
 
         BaseTabsPager mTabPager = new BaseTabsPager(baseView, this);
+        if (SHOW_POSITION < 0 || SHOW_POSITION >= childTags.length) {
+            Log.w(TAG, "initEvent: SHOW_POSITION " + SHOW_POSITION + " is outside the " + childTags.length + " tabs of tag " + fragTag);
+        }
         mTabPager.setCurrentItem(SHOW_POSITION);
     }
 
     @Override
     public SimpleFragmentPagerAdapter setAdapter() {
+        if (tabAdapter == null) {
+            Log.w(TAG, "setAdapter: called before initEvent built the adapter");
+        }
         return tabAdapter;
     }
 
